The consent detail screen shows every section of a category fully expanded, so someone who wants one particular section has to scroll past every item of the ones before it. Let readers collapse a section by tapping its heading and open it again the same way. Headings that can be tapped should show whether their section is open, and screen readers should be able to tell and change that too. Everything should start open, as today, and collapsed sections should stay collapsed when the screen is recreated, for example on rotation. Headings without items should remain plain text.

The screen builds its body in one pass. For every entry in `legalDetail.sections` it adds a heading row from `createTextView`, then one `BulletTextView` per entry in `section.itemRes`. Both are added straight to the layout and no reference to either is kept. The heading has no click listener and the bullets stay visible for as long as the screen lives, so the only way to reach a later section is to scroll past everything before it. For legal text, where a reader often wants one answer, that is a real inconvenience.

The natural fix is to make the heading the control, because it already names the group and sits directly above it. To do that, the loop has to keep the heading and its bullets together long enough to connect them. I build the bullets with `map`, add them in the same order as before, and hand the heading, the list and the section's index to a new helper, `makeCollapsible`. The resulting order of rows is the same: a heading, then its items, then the next heading.

I considered wrapping each section's bullets in its own `LinearLayout` and hiding that one container. It would mean a single visibility change per tap, but it adds a nesting level and could change how the bullets are measured, depending on the layout parameters `BulletTextView` expects from its parent. Setting `visibility` on each bullet keeps the flat structure, and the lists are probably short enough that the loop costs nothing noticeable. `View.GONE` is the right value here, since `View.INVISIBLE` would leave an empty gap the size of the hidden text.

Another possibility is to leave collapsed bullets out of the layout and rebuild the content on each tap. That throws away views that are still good and would probably disturb the scroll position and accessibility focus at the moment the reader is interacting with the heading. Toggling existing views avoids this and keeps the building code in one place.

The state lives in `collapsedSections`, a set of section indices. Keying on the heading's string resource looks tempting, but two sections may share a heading, and they would then share an entry and come back collapsed together after a recreation. The index is unique within one detail, and the detail comes from the intent, which should be the same after a recreation. Storing the collapsed sections rather than the open ones means an empty set describes today's screen, so a first launch needs no initialisation.

Take a detail with two sections, the first with four items and the second with three. Today that gives two headings and seven bullets, all visible, and tapping the first heading does nothing. With the new code the first display shows the same nine rows, with an arrow on each of the two headings. Tapping the first heading puts index 0 in the set and hides its four bullets, which leaves two headings and three bullets. A second tap removes 0 and the four bullets come back.

Rotation needs explicit care, because the activity is probably recreated and the rows are generated again. `onSaveInstanceState` writes the set as an int array, so after the first tap in the example above the saved value is an array containing just 0. `onCreate` reads it back right after `super.onCreate`, well before the loop runs, and `makeCollapsible` finishes by showing the state that the set describes. On a fresh start there is no saved bundle, the null-safe calls skip the restore, and every section is open.

A section whose `itemRes` is empty deserves a separate rule. It produces a heading and no bullets today, and an arrow on it would promise content that does not exist. The loop therefore calls `makeCollapsible` only when there is at least one bullet, and such a heading gets no listener, no arrow and no accessibility delegate. The header row for the detail itself, added before the loop, does not become a toggle either, since it introduces the whole text and not one group.

Readers need to see that a heading can be tapped. The platform's `arrow_up_float` and `arrow_down_float` drawables serve that purpose without new assets, and using the relative compound drawable call places the arrow at the end edge in both layout directions. I tint it with the heading's own `textColors` so that it matches the text; very old Android versions may ignore the tint on a plain `TextView`, which affects only the arrow's colour. The arrow takes some width from the heading, so a long one could wrap slightly earlier than it does now. That is a small and acceptable visual difference.

An arrow says nothing to someone using a screen reader. The delegate advertises `ACTION_EXPAND` on a collapsed heading and `ACTION_COLLAPSE` on an open one, which is the standard way for a service to learn the state, and it needs no new translated strings. Each action sets its specific state instead of calling the click handler. If a service sends a collapse request for a section that is already collapsed, the section stays collapsed, whereas a toggle would open it.

For callers nothing changes. `TrackingConsentActivity` refers to this screen by its class, and the class name and the `Details` extra both stay as they are. The comment at the top describes how the rows are built, so it should also mention that a section's heading hides and shows its items and that the choice survives recreation.

A UI test should open a detail with two populated sections and one empty one and check that every bullet is visible at first. It should tap the first heading, verify that only that section's bullets are gone, recreate the activity and verify the same again, then tap once more and expect them back. It should also check that the empty section's heading is not clickable, and that performing `ACTION_COLLAPSE` twice on a heading leaves its section collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the full text for one consent category, passed in the "Details" extra. onCreate reads the
  * ConsentDetail, sets the toolbar title from it and rebuilds contentLayout. It adds a header row
- * for the detail, then, for each section, a header row followed by one BulletTextView per item. If
+ * for the detail, then, for each section, a header row followed by one BulletTextView per item.
+ * Tapping a section's header row hides or shows its items; the choice survives recreation. If
  * the extra is absent or null, a generic error toast is shown and the screen finishes. System back
  * and the toolbar back button both end in backCallback, which closes through
  * ViewUtils.closeActivity.
@@ -9,11 +10,16 @@
 package com.app.tgtg.activities.tabmorestuff.legal.privacy.trackingconsent
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import com.app.tgtg.R
 import consent.ConsentDetail
@@ -24,7 +30,14 @@
 import androidx.core.widget.TextViewCompat as TextViewHelper
 
 class TrackingConsentDetailActivity : BaseDetailActivity() {
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "CollapsedSections"
+    }
+
     private lateinit var binding: TrackingDetailViewBinding
+
+    // Indices, within the detail's sections, of those the reader has collapsed.
+    private val collapsedSections = mutableSetOf<Int>()
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -56,8 +69,56 @@
     }
 
 
+    /**
+     * Makes a section's heading row hide and show its bullets. An arrow at the end of the row, and
+     * the expand or collapse action offered to accessibility services, tell the current state.
+     */
+    private fun makeCollapsible(header: TextView, bullets: List<View>, position: Int) {
+        fun show(collapsed: Boolean) {
+            if (collapsed) collapsedSections.add(position) else collapsedSections.remove(position)
+            bullets.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        TextViewHelper.setCompoundDrawableTintList(header, header.textColors)
+        header.setOnClickListener { show(position !in collapsedSections) }
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (position in collapsedSections) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> show(false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> show(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        show(position in collapsedSections)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.tracking_detail_view
@@ -86,18 +147,19 @@
                                 legalDetail.headerRes
                             )
                         )
-                        legalDetail.sections.forEach { section ->
-                            addView(
-                                createTextView(
-                                    section.headerRes
-                                )
-                            )
-                            section.itemRes.forEach { item ->
+                        legalDetail.sections.forEachIndexed { position, section ->
+                            val header = createTextView(section.headerRes)
+                            addView(header)
+                            val bullets = section.itemRes.map { item ->
                                 val bullet = BulletTextView(this@TrackingConsentDetailActivity)
                                 bullet.setTitle(item)
                                 addView(bullet)
+                                bullet
                             }
-
+                            // A heading without items has nothing to hide, so it stays plain.
+                            if (bullets.isNotEmpty()) {
+                                makeCollapsible(header, bullets, position)
+                            }
                         }
                         requestLayout()
                     }
@@ -115,6 +177,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     override fun onDestroy() {
         // The callback is removed before the base class tears down, so no back press reaches it
         // afterwards.
